The player only configures the windows that exist when the workbench starts. A window opened later, for instance from the Window menu, gets the hidden Home trim, full screen and a title, and nothing else. It has no launch presentation attached to its shell, and the File, Edit and Search menus stay visible. Its editor area and Home view are left as they are. It also never re-shows its trim when the user leaves Home, so the controls stay hidden for good. Every player window should behave the same, whenever it is opened.

Today the launcher setup is split between two places. `postWindowOpen` in the anonymous window advisor runs for every window the workbench opens. It only calls `configureHomeTrim(workbenchWindow, true)` and switches the shell to full screen. Everything else happens in `configureLauncherUI`, which `openStartupModel` calls once. That method loops over `workbench.getWorkbenchWindows()` at that moment. For each window it forces the Home perspective, shows `LauncherHomeView`, hides the editor area and stores a `LaunchPresentation.State` under `LaunchPresentation.SHELL_DATA_KEY`. It then sets the title, registers a `PerspectiveAdapter` that reapplies the trim when the perspective changes, and hides the file, edit and search menu items.

The gap is that nothing ever runs that loop body again. A window created after startup goes through `postWindowOpen` only. Its trim is hidden with `home` set to true, and since it has no perspective listener, that state is never revisited. Take one player window, then a second window opened later. The second window's cool bar, search field and top trim are hidden. When the user launches an experiment and its perspective activates, the first window shows its controls again but the second keeps them hidden. The second window also shows File and Edit in its menu bar. Its shell has no launch presentation data, which the Home view's launch callback probably expects to find and update.

The fix I want is one place that configures a single window, called both for the windows present at startup and for windows opened afterwards. The loop body already does this for one window. It needs only the window and the Home perspective descriptor, so I move it into a static `configureLauncherWindow(IWorkbenchWindow, IPerspectiveDescriptor)` method with its behaviour unchanged. `configureLauncherUI` keeps the perspective lookup and the M1+N binding removal, which are workbench-wide and only need doing once. It then calls the new method for each existing window.

For later windows I register an `IWindowListener` on the workbench at the end of `configureLauncherUI`, and its `windowOpened` callback calls the same method. I considered putting the call in `postWindowOpen` instead, since that hook already exists and runs for every window. That would also run for the windows created during startup, before `openStartupModel`. The Home perspective would be checked twice and the perspective listener registered twice, which would need a guard against duplicate registration. Adding the listener after the startup loop avoids both. Windows present at startup are handled by the loop, and only windows opened afterwards reach `windowOpened`. There is no overlap and no extra state to track.

The workbench probably fires `windowOpened` after the window has its page and shell. That is also where `postWindowOpen` has already hidden the trim and gone full screen. The new configuration then reapplies the trim, sets the perspective and attaches the listener, so the two hooks do not conflict. `configureHomeTrim` runs twice with `home` true, which is harmless because the calls are idempotent.

Errors need different treatment on the two paths. At startup the method keeps throwing `IllegalStateException` when there is no active page or the Home view cannot open. `openStartupModel` relies on that, as its comment says. Inside a window listener, throwing would only surface somewhere in the workbench's listener dispatch, long after startup. So the listener catches `IllegalStateException` and logs it with `DEBUG.ERR`. It then shows it through `GAMA.getGui().getDialogFactory().error(...)`, the same pattern `openStartupModel` uses when the ready marker cannot be written. The window stays open, possibly half configured, but the user is told.

The listener must implement all four methods of `IWindowListener`. `windowActivated`, `windowDeactivated` and `windowClosed` stay empty. This needs imports of `org.eclipse.ui.IWindowListener` and `org.eclipse.ui.IWorkbenchWindow`, the latter also for the new method's parameter type. `IPerspectiveDescriptor` is already imported.

The title string is built in three places today from the presentation title followed by " (powered by GAMA)": `preWindowOpen`, the loop and the perspective listener. Now that windows can be configured at any time, I add a small `windowTitle()` helper so the text is defined once and cannot drift between windows. The produced text is identical. For a presentation titled "Traffic", every path still yields "Traffic (powered by GAMA)". The perspective listener used the captured `helper` for the title. It now calls the helper method, which asks `StartupModelHelper.getInstance()`, probably the same singleton instance, so the result is unchanged.

The moved body keeps its local `helper` for the experiment fallback. A blank `startupExperiment()` still means `helper.getSelections().getFirst()`, so a window opened later stores the same experiment name as the startup windows. Bounds stay null, as the existing comment explains.

One Java detail matters. The perspective listener's method parameter is named `page` and shadows the local `page` in the enclosing method. That compiled before inside the loop and still does, because anonymous class members may shadow enclosing locals. The `@SuppressWarnings("restriction")` annotation goes on the new method as well, since it uses the internal `WorkbenchWindow` and its menu bar manager.

Comments need to follow the change. The header says the advisor forces the Home perspective "in every window". That is now literally true, and I extend it to mention windows opened after startup. The javadoc on `configureLauncherUI` described the whole per-window job. It now describes the binding removal plus delegating to the per-window method for current and future windows. The new method gets the per-window description.

Behaviour for existing callers does not change. `SimulationApplication` still just constructs the advisor. The tests that call `postShutdown`, `preShutdown` and `postStartup` on a fresh instance go through code I leave untouched, apart from startup now also registering one workbench listener. Startup failures still throw the same `IllegalStateException` messages in the same order. The M1+N filtering still happens before any window is touched.

Here is what a test should pin down. After startup, open a second workbench window and check its active perspective id is `LauncherHomePerspective.ID`. Its shell data under `LaunchPresentation.SHELL_DATA_KEY` should be a `LaunchPresentation.State`, and its shell text should end with " (powered by GAMA)". The file and edit items of its menu bar should be invisible. Then switch that window to another perspective and check its top trim becomes visible, and switch back to Home and check it is hidden again. That is the exact behaviour that is missing today. A second check should confirm that startup windows register exactly one perspective listener. Toggling the perspective should then reapply the trim once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GAMA workbench advisor to the player. It disables copying built-in models,
  * command-line models and the startup console. It also forces the Home perspective in every
- * window, removes the M1+N shortcut and some menus, and hides trim while Home is shown. Windows
- * open full screen with a title taken from the presentation. Before shutdown it pauses the
+ * window, including windows opened after startup, removes the M1+N shortcut and some menus, and
+ * hides trim while Home is shown. Windows open full screen with a title taken from the
+ * presentation. Before shutdown it pauses the
  * experiment, flushes buffers and may save artifacts, restoring the running state if shutdown is
  * aborted. After shutdown it discards artifacts and releases the original inputs.
  */
@@ -28,7 +29,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
@@ -86,8 +89,7 @@
 			@Override
 			public void preWindowOpen () {
 				super.preWindowOpen();
-				configurer.setTitle(
-						StartupModelHelper.getInstance().getPresentation().title() + " (powered by GAMA)");
+				configurer.setTitle(windowTitle());
 			}
 
 			@Override
@@ -101,6 +103,11 @@
 				}
 			}
 		};
+	}
+
+	/** Title shown by every player window: the presentation title followed by the GAMA credit. */
+	private static String windowTitle () {
+		return StartupModelHelper.getInstance().getPresentation().title() + " (powered by GAMA)";
 	}
 
 	/** Hides the cool bar, search field and top trim while the Home perspective is shown. */
@@ -118,7 +125,10 @@
 		window.getTopTrim().setVisible(!home);
 	}
 
-	/** Switches every window to the Home perspective, removes the M1+N binding and hides the file, edit and search menus. */
+	/**
+	 * Removes the M1+N binding, then configures every open window for the launcher and keeps
+	 * configuring the windows opened afterwards.
+	 */
 	@SuppressWarnings ("restriction")
 	private void configureLauncherUI () {
 		final var workbench = PlatformUI.getWorkbench();
@@ -142,54 +152,90 @@
 			}
 		}
 		for (final var window : workbench.getWorkbenchWindows()) {
-			final var page = window.getActivePage();
-			if (page == null) {
-				throw new IllegalStateException("The simulation player has no active workbench page");
-			}
-			// Switches when there is no perspective or a different one is active.
-			if (page.getPerspective() == null || !LauncherHomePerspective.ID.equals(page.getPerspective().getId())) {
-				page.setPerspective(launcherPerspective);
-			}
-			try {
-				page.showView(LauncherHomeView.ID);
-			} catch (final PartInitException exception) {
-				throw new IllegalStateException("Unable to open the simulation player Home screen", exception);
-			}
-			page.setEditorAreaVisible(false);
-			final var helper = StartupModelHelper.getInstance();
-			// Same fallback as LauncherHomeView: a blank startup experiment means the first
-			// selection.
-			final var experiment = helper.getConfiguration().startupExperiment().isBlank()
-					? helper.getSelections().getFirst()
-					: helper.getConfiguration().startupExperiment();
-			// Bounds are null here; the Home view's launch callback stores the real bounds later.
-			window.getShell().setData(LaunchPresentation.SHELL_DATA_KEY,
-					new LaunchPresentation.State(helper.getPresentation(), experiment, null));
-			window.getShell().setText(helper.getPresentation().title() + " (powered by GAMA)");
-			if (window instanceof final WorkbenchWindow internal) {
-				configureHomeTrim(internal, true);
-				// Reapplies trim on every perspective change, hiding it again and restoring the
-				// title whenever Home comes back.
-				window.addPerspectiveListener(new PerspectiveAdapter() {
-					@Override
-					public void perspectiveActivated (final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
-						final var home = LauncherHomePerspective.ID.equals(perspective.getId());
-						configureHomeTrim(internal, home);
-						if (home) {
-							window.getShell().setText(helper.getPresentation().title() + " (powered by GAMA)");
-						}
+			configureLauncherWindow(window, launcherPerspective);
+		}
+		// Windows opened after startup (for instance from the Window menu) get the same Home
+		// perspective, menus, trim handling and title. Startup is over by then, so failures are
+		// reported to the user instead of being thrown.
+		workbench.addWindowListener(new IWindowListener() {
+			@Override
+			public void windowOpened (final IWorkbenchWindow window) {
+				try {
+					configureLauncherWindow(window, launcherPerspective);
+				} catch (final IllegalStateException exception) {
+					DEBUG.ERR("Unable to configure a new simulation player window", exception);
+					GAMA.getGui().getDialogFactory()
+							.error("Unable to configure the new window: " + exception.getMessage());
+				}
+			}
+
+			@Override
+			public void windowActivated (final IWorkbenchWindow window) {}
+
+			@Override
+			public void windowDeactivated (final IWorkbenchWindow window) {}
+
+			@Override
+			public void windowClosed (final IWorkbenchWindow window) {}
+		});
+	}
+
+	/**
+	 * Switches one window to the Home perspective, shows the Home view, stores the launch
+	 * presentation on its shell, hides the file, edit and search menus and reapplies the Home trim
+	 * on every perspective change. Throws IllegalStateException if the window has no active page or
+	 * the Home view cannot be opened.
+	 */
+	@SuppressWarnings ("restriction")
+	private static void configureLauncherWindow (final IWorkbenchWindow window,
+			final IPerspectiveDescriptor launcherPerspective) {
+		final var page = window.getActivePage();
+		if (page == null) {
+			throw new IllegalStateException("The simulation player has no active workbench page");
+		}
+		// Switches when there is no perspective or a different one is active.
+		if (page.getPerspective() == null || !LauncherHomePerspective.ID.equals(page.getPerspective().getId())) {
+			page.setPerspective(launcherPerspective);
+		}
+		try {
+			page.showView(LauncherHomeView.ID);
+		} catch (final PartInitException exception) {
+			throw new IllegalStateException("Unable to open the simulation player Home screen", exception);
+		}
+		page.setEditorAreaVisible(false);
+		final var helper = StartupModelHelper.getInstance();
+		// Same fallback as LauncherHomeView: a blank startup experiment means the first
+		// selection.
+		final var experiment = helper.getConfiguration().startupExperiment().isBlank()
+				? helper.getSelections().getFirst()
+				: helper.getConfiguration().startupExperiment();
+		// Bounds are null here; the Home view's launch callback stores the real bounds later.
+		window.getShell().setData(LaunchPresentation.SHELL_DATA_KEY,
+				new LaunchPresentation.State(helper.getPresentation(), experiment, null));
+		window.getShell().setText(windowTitle());
+		if (window instanceof final WorkbenchWindow internal) {
+			configureHomeTrim(internal, true);
+			// Reapplies trim on every perspective change, hiding it again and restoring the
+			// title whenever Home comes back.
+			window.addPerspectiveListener(new PerspectiveAdapter() {
+				@Override
+				public void perspectiveActivated (final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
+					final var home = LauncherHomePerspective.ID.equals(perspective.getId());
+					configureHomeTrim(internal, home);
+					if (home) {
+						window.getShell().setText(windowTitle());
 					}
-				});
-				final var menu = internal.getMenuBarManager();
-				for (final var item : menu.getItems()) {
-					if ("file".equals(item.getId()) || "edit".equals(item.getId())
-							|| "org.eclipse.search.menu".equals(item.getId())) {
-						item.setVisible(false);
-					}
-				}
-				// update(true) forces the menu bar to be rebuilt so the hidden items disappear.
-				menu.update(true);
-			}
+				}
+			});
+			final var menu = internal.getMenuBarManager();
+			for (final var item : menu.getItems()) {
+				if ("file".equals(item.getId()) || "edit".equals(item.getId())
+						|| "org.eclipse.search.menu".equals(item.getId())) {
+					item.setVisible(false);
+				}
+			}
+			// update(true) forces the menu bar to be rebuilt so the hidden items disappear.
+			menu.update(true);
 		}
 	}
 
